When the payment creation screen's layout lacks several views that its binding requires, the error names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. We want a single failure that names every required view absent from the layout, in lookup order. It should stay a NullPointerException, and the text for exactly one absent view must not change. Absent views should be reported ahead of any other binding problem, such as a view of the wrong type or a failure inside the progress layout. A complete layout must bind as it does today.

The binding branch of invoke takes the fragment's view and looks up four children by ID: the button, the progress layout, the recycler view and the toolbar. Each lookup sits inside the null check of the one before it. A local called button, which despite its name is an int, holds the ID being tried, and when a check fails control drops to the bottom, where that ID becomes a resource name and goes into a NullPointerException.

The nesting is the cause of the problem. Once one lookup gives null, the later ones never run, so the code has no knowledge of them when it builds the message. A single int could not carry more than one ID anyway. The comment above the lookups says as much: they stop at the first missing one.

Take a layout in which both rv_act_payment_creation and tb_act_payment_creation are absent. Under the present lines the button and the progress layout are found, button becomes the recycler view's ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rv_act_payment_creation. The toolbar is not mentioned. After that one is repaired, the next run fails again, this time on tb_act_payment_creation.

Under the new lines the same layout goes through all four lookups first. The list ends up with two names, and the message is "Missing required views with IDs: " followed by the names of rv_act_payment_creation and tb_act_payment_creation, separated by a comma and a space. If only the toolbar is absent, the list has one entry and the text is the old singular wording with the toolbar's name, exactly as now. I keep that wording because a search or a crash grouping may depend on it, and the plural would read badly for one view.

To get there I flatten the nest. A small static helper does one lookup and, on null, adds the resource name to a list the caller passes in. A second helper turns the list into the text. The branch calls the first helper four times, checks the list once, and only then builds anything. Since the list is filled in call order, the names come out in the order in which the lookups stand today.

A lighter alternative is to keep the nested checks and, on failure, run the lookups again to collect the absent ones. That leaves the successful path alone, but it states the list of required views twice, and the two copies can drift apart when a view is added to the screen. With one pass, a new required view is one more helper call, and it takes part in the report automatically.

The casts need some care. At present each result except the progress layout is cast as it is looked up. If I kept that while running every lookup first, a recycler view of the wrong type would raise a ClassCastException before an absent toolbar could be reported, and even an absent button, which is reported today, would be hidden by it. So the helper returns a plain View, and the casts wait until the list is known to be empty. An absent view then always wins over a mistyped one, which is what the request asks for.

The nested progress binding moves for the same reason. Today PaymentsBinding.bindProgress runs as soon as the progress layout is found, before the recycler view and the toolbar are looked up. It probably throws its own error when its layout is incomplete, and that would pre-empt the report on the outer views. I call it after the check instead. Its own failures are not merged into the list, because they belong to the other binding and surface once the outer views are all there.

When all four views exist, I want the sequence to be what it is now: cast the button, bind the progress layout, cast the recycler view, cast the toolbar, then cast the root to ConstraintLayout in the constructor call. The new lines keep that order, so a complete layout with some other fault fails at the same step as before. The fragment builds its binding by invoking kind 4 and casting the result, and it still gets the same binding object from the same constructor arguments.

For joining the names I use TextUtils.join from the Android platform. The static join on String would do the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. TextUtils has no such condition. The string types stay written as java.lang.String, as this code already does, and the only other additions to the imports are ArrayList and List.

The cost on the normal path is one empty list per binding, which does not matter for something done when a screen's view is set up. Resource names are resolved only for absent views, so a complete layout never asks for them. The comment at the top, which says the children are looked up one after another, and the one above the class both need to mention the fuller error. The comment about button goes away together with that variable.

A test should pin down four things, probably with an instrumented fragment whose layout can be varied. With one view absent, the message equals today's text in full. With two absent, both names appear in lookup order after the plural wording. With the button absent and the recycler view of another type, the NullPointerException naming the button is raised, not a ClassCastException. With everything present, the result is an ActPaymentCreationBinding. The first and the last two guard existing behaviour, and the second covers what is new.

@@ -1,12 +1,13 @@
 /*
  * Each instance is one function picked by its kind. invoke dispatches on that kind: reducer kinds
  * go to reduce, which copies the receiver's current ActPaymentCreationState with one field
- * changed, and every other kind looks up the fragment root's child views one after another. The
- * reducers keep no state of their own, so the four shared instances below can be reused for every
- * intent.
+ * changed, and every other kind looks up all of the fragment root's child views and then either
+ * builds the binding or fails with an error naming each one that is absent. The reducers keep no
+ * state of their own, so the four shared instances below can be reused for every intent.
  */
 package app.payment.creation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 import views.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +37,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Kinds 0-3 reduce the payment creation state; any other kind builds the screen's view binding.
+// Kinds 0-3 reduce the payment creation state; any other kind builds the screen's view binding,
+// or throws an error that names every required view the layout lacks.
 public final class PaymentCreationLambda extends Lambda implements Function1 {
 
     public static final app.payment.creation.PaymentCreationLambda loadingReducer = new app.payment.creation.PaymentCreationLambda(0);
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Looks up one child view and, when it is absent, adds its resource name to missing. The
+     * result is null in that case, so the caller must check missing before using it.
+     */
+    private static View findOrNoteMissing(View root, int id, List<java.lang.String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for the absent views, in the order they were looked up.
+     */
+    private static java.lang.String missingViewsMessage(List<java.lang.String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.kind) {
@@ -101,32 +128,24 @@
                 final Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter("fragment", fragment);
                 View view = fragment.requireView();
-                // button always holds the ID being looked up, so when a lookup returns null the
-                // error below names that view; the lookups stop at the first missing one.
-                int button = R.id.btn_act_payment_creation;
-                MaterialProgressButton btnActPaymentCreation = (MaterialProgressButton) ViewBindings.findChildViewById(view, R.id.btn_act_payment_creation);
-                if (btnActPaymentCreation != null) {
-                    button = R.id.layout_act_payment_creation_progress;
-                    View progressLayout = ViewBindings.findChildViewById(view, R.id.layout_act_payment_creation_progress);
-                    if (progressLayout != null) {
-                        // The progress layout is bound as a nested binding before the remaining
-                        // lookups continue.
-                        PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressLayout);
-                        button = R.id.rv_act_payment_creation;
-                        RecyclerView rvActPaymentCreation = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_act_payment_creation);
-                        if (rvActPaymentCreation != null) {
-                            button = R.id.tb_act_payment_creation;
-                            MaterialToolbar tbActPaymentCreation = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_act_payment_creation);
-                            if (tbActPaymentCreation != null) {
-                                // The root is cast to ConstraintLayout, which fails if the
-                                // layout's top view is of another type.
-                                return new ActPaymentCreationBinding((ConstraintLayout) view, btnActPaymentCreation, progressBinding, rvActPaymentCreation, tbActPaymentCreation);
-                            }
-                        }
-                    }
+                // Every lookup runs before any result is cast or bound, so the error names all
+                // the absent views at once and comes ahead of any other binding failure.
+                List<java.lang.String> missing = new ArrayList<>();
+                View buttonView = findOrNoteMissing(view, R.id.btn_act_payment_creation, missing);
+                View progressLayout = findOrNoteMissing(view, R.id.layout_act_payment_creation_progress, missing);
+                View recyclerView = findOrNoteMissing(view, R.id.rv_act_payment_creation, missing);
+                View toolbarView = findOrNoteMissing(view, R.id.tb_act_payment_creation, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(missingViewsMessage(missing));
                 }
-                java.lang.String resourceName = view.getResources().getResourceName(button);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MaterialProgressButton btnActPaymentCreation = (MaterialProgressButton) buttonView;
+                // The progress layout is bound as a nested binding.
+                PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressLayout);
+                RecyclerView rvActPaymentCreation = (RecyclerView) recyclerView;
+                MaterialToolbar tbActPaymentCreation = (MaterialToolbar) toolbarView;
+                // The root is cast to ConstraintLayout, which fails if the layout's top view is
+                // of another type.
+                return new ActPaymentCreationBinding((ConstraintLayout) view, btnActPaymentCreation, progressBinding, rvActPaymentCreation, tbActPaymentCreation);
             }
         }
     }
